In the reply list of a problem, every reply is written out in full, however long it is. One long answer pushes the follow-up replies, pictures and times far down, so the exchange is hard to skim.

Long replies should start shortened, ending in an ellipsis, once they pass 120 characters or four written lines. Tapping the text shows all of it, and tapping again shortens it. A reply the user has opened stays open when the same list redraws its row. Taps on a shortened or opened text now belong to the text. Short replies look and behave as before.

Today the bind step hands the whole of item.getContent() to tv_reply_content and does nothing more with it. The adapter sets no limit on length, so a reply of a few words and a reply of several paragraphs are treated alike. In a list whose purpose is to show a first reply and its follow-ups in order, one wordy answer can fill the screen and hide the rest of the conversation. The row layout might cap the lines itself, though probably it does not; that is worth a quick check, because a cap there would cut off the opened text as well.

The obvious route is to let the TextView do the shortening, with a maximum line count and an end ellipsis. The trouble is knowing whether anything was really cut. That answer exists only after layout, while the row has to decide during bind whether a tap should do something. Waiting for layout means a delayed callback that can fire after the row has been recycled for another reply. I prefer to decide from the text itself: it is known at bind time, gives the same answer on every screen, and needs no callback. The price is that the limit counts characters and line breaks, not lines as they wrap on a given device.

Two limits are needed, because either alone misses a common shape of long reply. A solid paragraph has no line breaks, so only a character count catches it; I take 120. A numbered list of short steps may stay well under 120 characters and still be tall, so I also stop at the fourth line break. Whichever limit comes first sets the cut.

Take a reply of 300 characters with no line breaks. At present all 300 go to the view. With the new code the cut falls at 120, so the row shows the first 120 characters and an ellipsis, and a tap brings back all 300. Now take five one-letter lines, a to e, which make nine characters. At present five lines appear. With the new code the fourth line break sits at index 7, so the row shows a, b, c and d with the ellipsis right after d, and the tap reveals e.

Some cuts would be silly or harmful. If the same text stops after d but ends in a line break, the fourth break is still found, yet only that break would be hidden. Offering to open such a reply would reveal nothing, so when the remainder is blank the reply counts as short. The same test covers a reply that fits completely, since its remainder is empty. The other case is an emoji straddling the limit: it occupies two chars, and cutting between them leaves a broken glyph. If the last kept char is the first half of such a pair, the cut moves back by one, from 120 to 119. A null content passes straight to setText, as it does now.

Which replies are open has to live in the adapter and not in the view, because rows are reused and a view's own state would travel to whichever reply lands there next. Positions are a poor key, since they shift if the list changes. I use the reply objects themselves, compared by identity, so two replies with the same words stay independent and nothing depends on how ProblemReplyVO defines equality. If the data is loaded again as new objects, everything starts shortened, which seems a sensible reset.

Recycling also matters for taps. A row that last showed a long reply still carries its listener, so binding a short reply must clear it. Passing null to setOnClickListener is not enough, because that method also switches the view to clickable, and a clickable text would swallow taps meant for the row. Hence clickable is switched off afterwards. For long replies the text does take the tap, which is the one change in touch behaviour that a surrounding list would notice.

The tap handler sets the text on the view directly instead of asking the whole list to refresh. Only one row changes, and setting the text already requests a new layout if the height differs. A full refresh would rebind every row and rebuild its picture grid for no gain.

SpitHistoryAdapter creates this adapter with its own context, and the constructor keeps its signature, so that call is unaffected. Probably it builds a new instance when a history row is bound, in which case the opened state lasts only as long as that instance. It still has to be checked that the enclosing list grows when a reply is opened and does not rebind its row merely because the height changed.

Tests should pin down the cut: exactly 120 characters stay whole, 121 visible characters are cut at 120, four lines stay whole with or without a trailing break, five lines are cut after the fourth, and an emoji across the limit is never split. A row test should open a long reply, reuse its view for a short one, and confirm that the view is no longer clickable. Binding the long reply again through the same adapter should then show its full text.

@@ -1,13 +1,15 @@
 /*
  * Row adapter for the replies to one problem. Each row shows the reply text, a label that tells
  * the first reply apart from follow-up replies, an optional image grid that opens a full-screen
- * photo viewer, the reply time, and a dashed separator between rows.
+ * photo viewer, the reply time, and a dashed separator between rows. A long reply starts folded,
+ * and a tap on its text unfolds or folds it.
  */
 package com.velrania.teacher.module.help_center.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,9 +26,21 @@
 import com.velrania.teacher.module.home.adapter.ImageGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemReplyAdapter extends BaseListAdapter<ProblemReplyVO> {
+
+    // A reply is folded once its text passes either limit. Lines are counted by line breaks.
+    private static final int FOLDED_MAX_CHARS = 120;
+    private static final int FOLDED_MAX_LINES = 4;
+    private static final String FOLD_MARK = "\u2026";
+
+    // The replies the user has unfolded, by object identity. Kept here because rows are recycled.
+    private final Set<ProblemReplyVO> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ProblemReplyVO, Boolean>());
 
     public ProblemReplyAdapter(Context context, List<ProblemReplyVO> datas) {
         super(context, R.layout.item_spit_history_reply, datas);
@@ -36,7 +50,7 @@
     public void convert(ListViewHolder holder, final ProblemReplyVO item, int position) {
         TextView tv_reply_lab = holder.getView(R.id.tv_reply_lab);
         TextView tv_reply_content = holder.getView(R.id.tv_reply_content);
-        tv_reply_content.setText(item.getContent());
+        bindContent(tv_reply_content, item);
         // Position 0 uses the first-reply label, and every later position uses the follow-up
         // label.
         if (position == 0) {
@@ -90,4 +104,52 @@
             dashLine.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindContent(final TextView contentView, final ProblemReplyVO item) {
+        final CharSequence content = item.getContent();
+        int foldEnd = findFoldEnd(content);
+        if (foldEnd < 0) {
+            contentView.setText(content);
+            // A recycled row may still hold a long reply's listener. setOnClickListener makes the
+            // view clickable even for null, so that is switched off afterwards.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        final CharSequence folded = TextUtils.concat(content.subSequence(0, foldEnd), FOLD_MARK);
+        contentView.setText(unfoldedReplies.contains(item) ? content : folded);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unfoldedReplies.remove(item)) {
+                    contentView.setText(folded);
+                } else {
+                    unfoldedReplies.add(item);
+                    contentView.setText(content);
+                }
+            }
+        });
+    }
+
+    // Returns where the folded text ends, or -1 if the reply is short enough to show whole.
+    private static int findFoldEnd(CharSequence content) {
+        if (content == null) {
+            return -1;
+        }
+        int end = Math.min(content.length(), FOLDED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLDED_MAX_LINES) {
+                end = i;
+            }
+        }
+        // An emoji can take two chars, which must not be split.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Folding is pointless when it would hide nothing but blank space.
+        boolean hidesText =
+                TextUtils.getTrimmedLength(content.subSequence(end, content.length())) > 0;
+        return hidesText ? end : -1;
+    }
 }
